A bitmap record splits its buffer into a leading ASCII text and a payload, but code that holds the record can neither read those two parts nor change one. Swapping the text means rebuilding the whole buffer by hand and keeping source offset and length in step. Let callers read both parts and replace either one, with the other part's bytes kept and the offset, length and buffer always agreeing. Bytes beyond the payload need not survive a replacement. Text that is not ASCII must be refused, leaving the record unchanged. Loading a record must work as before.

The record already does the interesting work and then keeps the result to itself. setData decodes the bytes before srcOffset into text and copies the following length bytes into copy, but the only thing handed out near there is getData, which returns the raw buffer. The comment on the text field even says that it has no setter. Anyone who wants the text has to repeat the decoding and the offset arithmetic outside the class.

Changing a part is more awkward still. Three values describe the buffer: data, srcOffset and length. To shorten the text, a caller has to build a new array, work out the new offset, set it, make sure length still fits, and only then call setData, because setData reads both numbers. A wrong order either throws or slices the wrong bytes. This arithmetic belongs in the record, which already owns the split.

So I want two readers and two writers: getText, getPayload, setText and setPayload. The readers return what the last successful setData derived, or null when there has been none. The writers assemble a new buffer from one new part and one kept part, set the offset and length from the sizes of those parts, and pass the buffer to setData. Text and copy are then still derived in exactly one place.

Take a buffer of 10 bytes holding the letters ABCD followed by 1, 2, 3, 4, 5, 6, with srcOffset 4 and length 6. Today setData gives the text ABCD and a six-byte copy. If a caller then only calls setSrcOffset(2), the record claims a two-byte prefix while data still begins with ABCD and the derived fields still reflect offset 4. With the new method, setText("AB") yields a buffer of 8 bytes, A, B, 1, 2, 3, 4, 5, 6, with srcOffset 2 and length 6.

The other direction works the same way. From the same starting record, setPayload with the two bytes 9, 9 gives a buffer of 6 bytes, A, B, C, D, 9, 9, with srcOffset 4 and length 2. The prefix is copied as raw bytes and is not re-encoded from the decoded string. That matters if a file carries a prefix byte above 0x7F: the decoder probably substitutes something for it, and a trip through the string would damage a part that the caller never asked to touch.

There are two possible sources for the kept part: the derived fields, or data together with the current offset and length. The copy field looks handy for setText, but getData returns the live array, so a caller may have modified payload bytes in place, and copy would silently bring the old ones back. Data, srcOffset and length are also what the writer of these records puts in the stream. I therefore keep whatever those three describe at the moment of the call.

That choice has one consequence to spell out. Somebody used to the old order might call setSrcOffset first and setText afterwards, and then the kept payload would be taken from the wrong position. The plain setters have to stay plain assignments, since a load sets the offset and the length one after the other before any data exists. Splitting again inside them would trip over half-finished states. A comment on each of the two setters is the right measure: neither splits again, and the part setters need no preparation.

The range check has to serve more than setData now, so it moves into a helper that takes the buffer, the offset and the count. The comparison stays exactly as it is, including the form that subtracts the offset from the buffer size and so avoids overflow, and the exception type and message text stay too. For 10 bytes and offset 4, length 6 still passes and length 7 still throws, with the same message ending in data size 10. setData also still stores the buffer before checking, so a failing load leaves the same state as today.

setText checks offset and length together, because it needs the whole payload. setPayload only needs the prefix, so it checks the offset with a count of zero. That way a caller who has already called setLength with the size of a larger payload does not get a pointless exception, because the old length plays no part in what is kept. An offset beyond the buffer, or a negative one, is still an error in both.

Encoding needs a decision as well. The library's ASCII class is used here for decoding, and I do not want to assume how its encoding side treats characters outside the range. The standard library's conversion would quietly turn them into question marks. A short loop that refuses any character above 0x7F with an IllegalArgumentException naming the index is clearer. For setText("Aé") the message points at index 1. For plain ASCII the number of bytes equals the number of characters, which is what makes the new offset right.

Rejection has to leave the record as it was. setText encodes first, then checks and slices, and the shared assembly step allocates and fills the new buffer before it assigns srcOffset or length. A null text or a null payload therefore fails with a NullPointerException before any field changes. When setData finally runs, the offset and length are the sizes of the two parts, so its check cannot fail.

A record without data should be usable too, for building one from scratch. Both writers treat a missing buffer as an empty one. On such a record with offset and length at zero, setText("AB") gives two bytes, offset 2 and length 0, and a following setPayload appends the payload. If a nonzero offset was set beforehand with no data, the range check reports it against a data size of 0, which I think is more honest than guessing.

Two smaller points remain. A buffer may be longer than offset plus length, because the check permits it; a replacement drops those extra bytes. The loader reads exactly the sum of both values, so records from a file carry none, and writing a tail would leave bytes that neither number accounts for. Also, getPayload returns a clone, since handing out the internal array would let it drift away from data. I still have to check that the parent type declares no clashing method of the same name.

Tests should pin down the 10-byte example in both directions, comparing data, offset, length, text and payload after each call. They should also cover a prefix byte such as 0x80 surviving setPayload, an in-place change through getData surviving setText, a refused character leaving every value alone, the empty record, and a tail being dropped. For the existing path, one passing load and one with length 7 against 10 bytes and offset 4 are enough to hold the check and its message in place.

@@ -2,7 +2,9 @@
  * Holds a bitmap-style metafile record made of two position values, a source offset, a length and
  * a byte buffer. setData splits that buffer into an ASCII text prefix and a copied payload.
  * Callers must set srcOffset and length before setData, because setData reads both to validate and
- * slice the buffer. Equality and hashing cover every field, including the derived text and copy.
+ * slice the buffer. setText and setPayload replace one part and keep the other; they rebuild the
+ * buffer and set srcOffset and length themselves. Equality and hashing cover every field, including
+ * the derived text and copy.
  */
 package com.belvovio.parser.internal.metafile.records3;
 
@@ -26,7 +28,7 @@
 	private long length;
 	private byte[] data;
 	/**
-	 * Has no setter; setData derives it from data.
+	 * Always derived from data by setData; setText goes through setData as well.
 	 */
 	private String text;
 	/**
@@ -64,6 +66,10 @@
 		return this.srcOffset;
 	}
 
+	/**
+	 * Does not split the data again. setText and setPayload use the current offset to find the part
+	 * they keep and then set it themselves, so it must not be adjusted ahead of them.
+	 */
 	public final void setSrcOffset(long value)
 	{
 		this.srcOffset = value;
@@ -74,6 +80,9 @@
 		return length;
 	}
 
+	/**
+	 * Does not split the data again. setPayload sets the length itself.
+	 */
 	public final void setLength(long value)
 	{
 		this.length = value;
@@ -82,6 +91,23 @@
 	public final byte[] getData()
 	{
 		return this.data;
+	}
+
+	/**
+	 * Returns the text found by the last successful setData, or null if there was none yet.
+	 */
+	public final String getText()
+	{
+		return this.text;
+	}
+
+	/**
+	 * Returns the payload found by the last successful setData, or null if there was none yet. The
+	 * array is a fresh one, so writing to it does not change this record.
+	 */
+	public final byte[] getPayload()
+	{
+		return this.copy != null ? this.copy.clone() : null;
 	}
 
 	/**
@@ -95,24 +121,82 @@
 		// when its length is read below.
 		this.data = value;
 
-		// Comparing length with data.length - srcOffset, rather than adding srcOffset + length,
-		// avoids overflow. Once the check passes, both values are at most data.length, so the int
-		// casts below are exact. Example: with 10 bytes and offset 4, length 6 passes and length 7
-		// throws, since 7 > 10 - 4.
-		if (srcOffset < 0 || length < 0 || srcOffset > this.data.length || length > this.data.length - srcOffset)
-		{
-			throw new IndexOutOfBoundsException("Source offset " + srcOffset + " and length " + length + " exceed data size " + this.data.length);
-		}
+		// Once the check passes, both values are at most data.length, so the int casts are exact.
+		checkRange(this.data, srcOffset, length);
 
 		// Bytes 0 through srcOffset - 1 become the text, so offset 4 decodes the first four bytes
 		// and offset 0 gives an empty range.
 		this.text = AsciiEncoding.getEncoding().getString(this.data, 0, (int) srcOffset);
 
-		byte[] temp_0 = new byte[(int) length];
 		// With 10 bytes, offset 4 and length 6, this copies bytes 4 through 9 into positions 0
 		// through 5 of the new array.
-		ArrayCopyUtils.arraycopy(ArrayHelper2.wrap(this.data), (int) srcOffset, ArrayHelper2.wrap(temp_0), 0, (int) length);
-		this.copy = temp_0;
+		this.copy = slice(this.data, (int) srcOffset, (int) length);
+	}
+
+	/**
+	 * Replaces the text and keeps the payload bytes. Data and source offset are updated to match;
+	 * bytes after the payload are dropped. Text that is not ASCII is refused.
+	 */
+	public final void setText(String value)
+	{
+		byte[] prefix = encodeAscii(value);
+		byte[] buffer = this.data != null ? this.data : new byte[0];
+		checkRange(buffer, srcOffset, length);
+		setParts(prefix, slice(buffer, (int) srcOffset, (int) length));
+	}
+
+	/**
+	 * Replaces the payload and keeps the bytes before the source offset as they are. Data and length
+	 * are updated to match; bytes after the old payload are dropped.
+	 */
+	public final void setPayload(byte[] value)
+	{
+		byte[] buffer = this.data != null ? this.data : new byte[0];
+		// Only the prefix is kept, so the old length does not matter here.
+		checkRange(buffer, srcOffset, 0);
+		setParts(slice(buffer, 0, (int) srcOffset), value);
+	}
+
+	private void setParts(byte[] prefix, byte[] payload)
+	{
+		// The buffer is complete before any field changes, so a failure leaves the record as it was.
+		byte[] buffer = new byte[prefix.length + payload.length];
+		ArrayCopyUtils.arraycopy(ArrayHelper2.wrap(prefix), 0, ArrayHelper2.wrap(buffer), 0, prefix.length);
+		ArrayCopyUtils.arraycopy(ArrayHelper2.wrap(payload), 0, ArrayHelper2.wrap(buffer), prefix.length, payload.length);
+		this.srcOffset = prefix.length;
+		this.length = payload.length;
+		setData(buffer);
+	}
+
+	private static byte[] encodeAscii(String value)
+	{
+		byte[] bytes = new byte[value.length()];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			char c = value.charAt(i);
+			if (c > 0x7F)
+				throw new IllegalArgumentException("Character at index " + i + " is not ASCII");
+			bytes[i] = (byte) c;
+		}
+		return bytes;
+	}
+
+	private static byte[] slice(byte[] buffer, int offset, int count)
+	{
+		byte[] result = new byte[count];
+		ArrayCopyUtils.arraycopy(ArrayHelper2.wrap(buffer), offset, ArrayHelper2.wrap(result), 0, count);
+		return result;
+	}
+
+	private static void checkRange(byte[] buffer, long offset, long count)
+	{
+		// Comparing count with buffer.length - offset, rather than adding offset + count, avoids
+		// overflow. Example: with 10 bytes and offset 4, count 6 passes and count 7 throws, since
+		// 7 > 10 - 4.
+		if (offset < 0 || count < 0 || offset > buffer.length || count > buffer.length - offset)
+		{
+			throw new IndexOutOfBoundsException("Source offset " + offset + " and length " + count + " exceed data size " + buffer.length);
+		}
 	}
 
 	protected final boolean equalsFields(BitmapRecord other)
